When the ticket inbox's accent colour changes after the list has appeared, tickets already on screen keep the old colour on their side bar and status badge, while tickets scrolled in later get the new one, so one list can show both. Setting the adapter's accentColor to a different value should recolour the displayed tickets at once, leaving their texts and click behaviour alone. Existing construction must keep working.

accentColor is a plain mutable constructor property, so assigning it only stores an Int. onBindViewHolder reads it when a row binds, and nothing tells the RecyclerView that rows already bound are out of date. The class comment even states this limit. bind passes the value to TicketingUi.statusColor and uses the result for statusBar and for the tvStatus badge. Any status whose colour follows the accent, which is probably at least one of them, therefore stays stale until its row happens to bind again.

The adapter is the right place for the fix, because it owns the value and knows how many rows it holds. I could leave the refresh to callers through notifyDataSetChanged, but every caller would have to remember it, and all rows would be fully rebound for a tint. Instead, accentColor gets a setter that calls notifyItemRangeChanged with a payload. The payload lets the adapter repaint only the two tinted views, and the default item animator can then reuse the same holder instead of cross-fading two. A Kotlin constructor property cannot carry a custom setter, so the constructor takes a plain parameter of the same name, which initialises a property in the class body. The inbox fragment passes the colour first and the click lambda last, and that call compiles unchanged.

Suppose three tickets are bound with 0xFF1976D2 and accentColor becomes 0xFF388E3C. Today the field changes and the three rows are left alone. With the setter, positions 0 to 2 are notified, and each bound row calls statusColor again with 0xFF388E3C. If the same 0xFF388E3C is then assigned a second time, the setter returns early and no row is touched.

The tinting has to exist once, so the bar and badge code moves into bindStatusColor, which both the full bind and the tint-only bind call. The mutate() call moves with it, because the badges may still share a background drawable. The payload overload takes the short path only when the payload list is non-empty and every entry is accentPayload. Otherwise it calls super, which leads to the ordinary full bind, so a content change that arrives together with a colour change still updates the texts. An empty list gives a range of zero rows, which is harmless. The setter now notifies, so it has to be called on the main thread and outside a layout pass; whoever assigns accentColor should be checked for that.

A test should bind a few rows, assign a different colour and check that one range change covering all items arrives with a payload, and that assigning an equal colour sends none. It should also bind with the payload and confirm that the bar and badge change while the title, excerpt and meta text stay as they were, and that an empty payload list still fills the whole row.

@@ -20,13 +20,23 @@
 import ir.selvilin.irana.mvvm.data.models.remote.ticketing.AppTicketListItem
 
 /**
- * accentColor is mutable and is read only when a row binds, so a new value shows only on rows
- * bound after the change.
+ * Setting accentColor to a different value recolours the rows that are already bound. Other rows
+ * read the value when they bind.
  */
 class TicketingInboxAdapter(
-    var accentColor: Int,
+    accentColor: Int,
     private val onClick: (AppTicketListItem) -> Unit,
 ) : ListAdapter<AppTicketListItem, TicketingInboxAdapter.VH>(DIFF) {
+
+    /** Marks a change that affects only the tint of a row, not its texts or click listener. */
+    private val accentPayload = Any()
+
+    var accentColor: Int = accentColor
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, accentPayload)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val view = LayoutInflater.from(parent.context)
@@ -36,6 +46,15 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.bind(getItem(position), accentColor, onClick)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === accentPayload }) {
+            holder.bindStatusColor(getItem(position), accentColor)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -50,20 +69,25 @@
         private val tvExcerpt: TextView = itemView.findViewById(R.id.tvExcerpt)
         private val tvMeta: TextView = itemView.findViewById(R.id.tvMeta)
 
-        fun bind(item: AppTicketListItem, accent: Int, onClick: (AppTicketListItem) -> Unit) {
+        /** Tints the side bar and the status badge, and leaves the rest of the row as it is. */
+        fun bindStatusColor(item: AppTicketListItem, accent: Int) {
             val color = TicketingUi.statusColor(item.status, accent)
             statusBar.setBackgroundColor(color)
+            // mutate() gives this row its own drawable state, so setColor does not tint the badges
+            // of other rows that share the same background drawable.
+            val badge = tvStatus.background?.mutate() as? GradientDrawable
+            badge?.setColor(color)
+            tvStatus.background = badge
+        }
+
+        fun bind(item: AppTicketListItem, accent: Int, onClick: (AppTicketListItem) -> Unit) {
+            bindStatusColor(item, accent)
 
             tvTitle.text = item.title.orEmpty()
             // Status 2 is shown with a bold title
             tvTitle.setTypeface(baseTitleTypeface, if (item.status.toInt() == 2) Typeface.BOLD else Typeface.NORMAL)
 
             tvStatus.text = TicketingUi.customerStatusLabel(item)
-            // mutate() gives this row its own drawable state, so setColor does not tint the badges
-            // of other rows that share the same background drawable.
-            val badge = tvStatus.background?.mutate() as? GradientDrawable
-            badge?.setColor(color)
-            tvStatus.background = badge
 
             val excerpt = item.excerpt?.trim().orEmpty()
             tvExcerpt.text = excerpt
